When the people list of a company is reloaded, or another company is asked for, while an earlier list request is still running, the late reply is reported to the view as though it were current. The view can end up with outdated people, another company's people, or the wrong company name. Once a list has been restarted, successful replies to requests from before the restart should no longer reach the view, including the error raised for a reply without a list. Loading further pages of the same company must keep delivering every page, and failed calls stay as they are.

The problem starts in getCompanyPersonList. It passes companyId and currentPage to the model along with a fresh BaseCallback, and responseSuccess goes straight to looking at the body. Nothing in the callback asks whether the view still wants this answer. Each successful reply is treated as current, however long ago it was asked for.

That matters because replies need not arrive in the order of the requests. Suppose company "A", page 1 is requested, then company "B", page 1, and B answers first. Under the present lines the view gets B's people and, if the reply carries it, B's name. Then A's reply arrives and the view gets A's people and A's name through the same methods. The last thing reported belongs to a company that is no longer being asked about. The callback knows nothing of this, and neither getCompanyPersonListSuccess nor getCompanyNameSuccess tells the view which request it answers.

The same happens within one company. With page 3 still running, a reload asks for page 1. If page 3 answers after the reload, the view is handed an old tail behind a fresh start. The activity requests pages by pageNo and passes the company and user ids of an entry of its personList to deleteCompanyPerson, so an outdated row is probably more than a display glitch: the user can act on it.

The simplest cure would be to honour only the newest request, but that is too strict. A caller may ask for page 2 while page 1 is still on its way, and today it receives both. Dropping page 1 there would leave a hole in the list, which is worse than the present behaviour. What has to be recognised is not the latest request but the run of pages it belongs to.

So I treat pages asked for in rising order, for one company, as one listing. A request continues the current listing when the company is the same and the page is greater than the last page asked for. Anything else starts a new listing. This avoids deciding whether the first page is 0 or 1, a convention the presenter does not state and that I would otherwise have to guess. A lower page is a restart, and so is the same page again, because two replies for one page would give the view the same people twice.

Each callback keeps the listing it was started for and compares it with mCurrentListing when the reply comes. I compare by identity rather than by company, since reloading company "A" must be distinguishable from the earlier run over company "A". A request counter would do the same job, but the company and last page have to be remembered anyway, so a small PersonListing object holds everything in one place and its reference serves as the mark.

With the new lines, the first example runs like this. "A", page 1 creates a listing with lastPage 1. "B", page 1 fails the company comparison and replaces it. B's reply finds its own listing current and is delivered; A's reply finds a different object and returns before anything is reported. In the second example, pages 1, 2 and 3 of "A" share a listing, and page 1 again is not greater than 3, so a new one starts and the late page 3 is ignored. If pages 1 and 2 are merely both in flight, 2 is greater than 1, they share the listing, and both replies go through in whichever order they arrive.

The check has to come first in responseSuccess, ahead of the test on getList. A successful reply without a list goes to responseError, and an outdated one of those is just as misleading as an outdated list. Real call failures are another matter: only responseSuccess is overridden here, so BaseCallback probably handles failures itself. I leave that path alone, which means a failed older request can still produce an error on the view. I would rather state that limit than guess at hooks in the base class.

A few edges are worth settling. A failed page still counts as the last page asked for, so retrying it starts a new listing; the retry is delivered, and only older pages still in flight would be lost. If page 2 arrives before page 1 in the same listing, the view still sees them in that order, as it does now; holding page 2 back would risk never showing it if page 1 fails. A null companyId is compared without throwing, because up to now it has simply been handed on to the model.

The listing is chosen after the model is built and before the model is called, so even a reply delivered immediately would find the right state. I use no locking. The callbacks report straight to a view, so they probably run on the main thread like the requests, but that still has to be checked against BaseCallback. Nothing is cancelled either: the outdated call runs to its end and only its reply is ignored. That is enough for correct results.

The comments need care too. The header says each result is reported to the view, which stops being true for superseded list replies, so it has to describe the rule. The view interface should say that a list request can end without any call, because an implementer might otherwise pair every request with one answer, for example to stop a loading indicator. The newer request is the one to wait for.

Tests should use a fake model or captured callbacks so that replies can be released in a chosen order. They should pin down that "A" answered after "B" reports nothing, neither list, name nor missing-list error; that page 3 answered after a reload of page 1 reports nothing; that pages 1 and 2 both in flight are both delivered; and that asking for page 1 twice delivers only the second reply. Retrying a failed page and being delivered is worth a case as well, since it rests on the equal-page rule.

@@ -3,7 +3,8 @@
  * view. setmCompanyPersonAdminListView must come first, because both requests read the view for
  * the model's context and for their results. The model is built on first use and shared by both
  * requests. A list reply is parsed into CompanyPersonAdminBean objects. An optional obj value in
- * the same reply supplies the company name.
+ * the same reply supplies the company name. Pages of one company asked for in rising order form a
+ * listing; a successful list reply is reported only while its listing is still the current one.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -26,6 +27,11 @@
 
     private CompanyPersonAdminListModel mCompanyPersonAdminListModel;
 
+    /**
+     * The listing that the latest list request belongs to; null until the first list request.
+     */
+    private PersonListing mCurrentListing;
+
     public void setmCompanyPersonAdminListView(CompanyPersonAdminListView mCompanyPersonAdminListView) {
         this.mCompanyPersonAdminListView = mCompanyPersonAdminListView;
     }
@@ -33,15 +39,26 @@
     /**
      * The list goes to the view before the company name, so the view receives
      * getCompanyPersonListSuccess first and getCompanyNameSuccess second, if at all.
+     * <p>
+     * A higher page of the same company continues the current listing, and pages still on their
+     * way are delivered too. Any other request starts a new listing, and successful replies to
+     * the old one are then dropped without any call to the view. Failed calls are left to
+     * BaseCallback, whichever listing they belong to.
      */
     public void getCompanyPersonList(String companyId, int currentPage) {
         if (mCompanyPersonAdminListModel == null) {
             mCompanyPersonAdminListModel = new CompanyPersonAdminListModel(mCompanyPersonAdminListView.getActContext());
         }
 
+        final PersonListing listing = listingFor(companyId, currentPage);
         mCompanyPersonAdminListModel.getCompanyPersonList(companyId, currentPage, new BaseCallback(mCompanyPersonAdminListView) {
             @Override
             public void responseSuccess(BaseJson baseJson) {
+                // The list was reloaded or another company was asked for in the meantime, so
+                // neither the people, the name nor a missing list concerns the view any more.
+                if (listing != mCurrentListing) {
+                    return;
+                }
                 // A successful reply with no list is still reported as an error, using the code
                 // and message from the body.
                 if (baseJson.getList() == null) {
@@ -86,6 +103,45 @@
     }
 
     /**
+     * Returns the listing that a request for this page belongs to, and makes it the current one.
+     */
+    private PersonListing listingFor(String companyId, int page) {
+        if (mCurrentListing == null || !mCurrentListing.isContinuedBy(companyId, page)) {
+            mCurrentListing = new PersonListing(companyId);
+        }
+        mCurrentListing.lastPage = page;
+        return mCurrentListing;
+    }
+
+    /**
+     * One run through the pages of one company. Listings are compared by identity, because two
+     * runs over the same company are still different listings.
+     */
+    private static class PersonListing {
+
+        private final String companyId;
+        /**
+         * Highest page asked for so far, whether or not its reply has arrived.
+         */
+        private int lastPage;
+
+        PersonListing(String companyId) {
+            this.companyId = companyId;
+        }
+
+        /**
+         * The same page again counts as a reload, not as a continuation. No first page number
+         * is assumed.
+         */
+        boolean isContinuedBy(String companyId, int page) {
+            boolean sameCompany = this.companyId == null
+                    ? companyId == null
+                    : this.companyId.equals(companyId);
+            return sameCompany && page > lastPage;
+        }
+    }
+
+    /**
      * Gson fills these fields from each element of the list reply; createTime is a long and
      * userRole a list of integer codes.
      */
@@ -184,6 +240,8 @@
 
     /**
      * getCompanyNameSuccess is called only when the list reply also carries a non-null obj.
+     * A list request may end without any call here, when a newer listing has replaced its own;
+     * the view should then wait for the reply to the newer request.
      */
     public interface CompanyPersonAdminListView extends BaseView {
         void getCompanyPersonListSuccess(List<CompanyPersonAdminBean> list);
